The click handler spells out every step inline, so its outline is hard to follow. The whole life of a database connection sits in the middle of it, and the two animations of the same button are written as separate chains with unrelated local variables between them. Please tidy this so that the handler reads as a short sequence of steps, with the row update and the button's animation each kept together in one place. What a press does must stay the same: the same row update and clean-up, the same opacity, scale and durations.

The handler mixes two levels of detail. Right after posting the delayed runnable it builds a SQLiteOpenHelper, opens a writable database, runs one UPDATE and closes both objects in a finally block. All of that serves one idea, setting a value on a row by name, yet a reader has to get through a dozen lines of it before reaching the animation.

The animation has the opposite problem: it is one idea split in two. The alpha chain starts, then secondFile, secondTimeText and secondNow are computed, and only then does the scale chain start on the same target. The comment on the second chain explains how it relates to the first, but the first is no longer next to it. None of the three locals in between takes anything from the animator, so the separation carries no meaning.

I want two private static methods below onClick. updateRow takes the context, the new value and the name to match, and owns the helper and the database from opening to closing. fadeAndEnlarge takes the view and starts both animations. Passing value and name as parameters keeps the two bound strings in sight at the call, and it gives names to what the array shows only by position. The SQL, the database name and version 1 belong to the update itself, so they move into the method as they are.

The tempting shortcut for the animation is a single chain with alpha, scaleX and scaleY and one start. That would be wrong here. A duration set on the animator applies to everything started together, so the fade would lose its 164 ms or the scaling its 416 ms. I therefore keep two chains, each with its own setDuration and start, and only put them side by side. For the database I could drop database.close and rely on helper.close, but that saves one line at the price of a subtler contract, so both calls stay in the same order.

Take a press where the table has a row named djwrxuzsjzvzvmqiuvawxhcgb. Today the handler binds xjyuzpibsrworrzqyqsetdzf first and that name second, and the row's value becomes the first string. With the new method the call passes the same two strings in the same order, they fill the same array, and the row ends up identical. If no row has that name, both forms change zero rows and raise nothing. For the button, a view starting at alpha 1 and scale 1 heads for 0.40906936 over 164 ms and for 1.2577071 on both axes over 416 ms, before and after.

Failure behaviour needs a look as well. If execSQL throws, the finally block still closes the database and then the helper, and the exception leaves onClick through the new method, so the animation never starts, just as now. If getWritableDatabase throws, that still happens outside the try, so nothing changes there either. The one shift in order is that the scale animation now starts before secondFile, secondTimeText and secondNow are set instead of after them. Those lines only fill locals, so a user sees no difference.

The onClick parameter is also called view and hides the field of that name. The handler already reads this.view into target, and I hand target to fadeAndEnlarge, so the animated view remains the one given to the listener and not whatever was clicked. Making both methods static helps here, because neither can pick up the field by accident. Being private, they add nothing that other classes could come to depend on, and no new import is needed.

A test worth having would press the button against a database holding one matching and one other row, and check that only the matching value changes and that the connection is closed afterwards. A second check would let the animations finish and compare alpha, scaleX and scaleY with the constants. It should also confirm that the fade is complete while the scaling is still running, since that is what a careless merge of the two chains would break.

@@ -46,37 +46,16 @@
 		// press.
 		handler.postDelayed(new ActionHubActivity$9$1(ActionHubActivity$9.this), 409L);
 
-		SQLiteOpenHelper helper = new ActionHubActivity$9$2(context, "bfhacqmkuxafnuwopuqflp.db", null, 1);
-		SQLiteDatabase database = helper.getWritableDatabase();
-		try {
-			String sql = "UPDATE wpjurmyzpjawmdvemcszs SET value = ? WHERE name = ?";
-			// The first bound string is the new value and the second the name to match. With no
-			// matching row, zero rows change and no error is raised.
-			database.execSQL(sql, new String[]{"xjyuzpibsrworrzqyqsetdzf", "djwrxuzsjzvzvmqiuvawxhcgb"});
-		} finally {
-			database.close();
-
-			helper.close();
-		}
+		updateRow(context, "xjyuzpibsrworrzqyqsetdzf", "djwrxuzsjzvzvmqiuvawxhcgb");
 
 		String timeText = String.valueOf(new Date().getTime());
 		long now = System.currentTimeMillis();
 		View target = this.view;
-		// alpha is absolute, so the button fades to about 41% opacity over 164 ms.
-		target
-			.animate()
-			.alpha(0.40906936F).setDuration(164L)
-			.start();
+		fadeAndEnlarge(target);
 
 		File secondFile = new File(context.getFilesDir(), "cvlrlpndozyqidcd.txt");
 		String secondTimeText = String.valueOf(new Date().getTime());
 		long secondNow = System.currentTimeMillis();
-		// The scale animation uses other properties than the alpha one, so both proceed, each with
-		// its own duration. The button ends at about 126% size.
-		target
-			.animate()
-			.scaleX(1.2577071F).scaleY(1.2577071F).setDuration(416L)
-			.start();
 
 
 		ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
@@ -84,4 +63,26 @@
 		// shutdown lets the single sleep finish, then the pool's thread ends.
 		scheduledExecutorService.shutdown();
 	}
+
+	private static void updateRow(Context context, String value, String name) {
+		SQLiteOpenHelper helper = new ActionHubActivity$9$2(context, "bfhacqmkuxafnuwopuqflp.db", null, 1);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			String sql = "UPDATE wpjurmyzpjawmdvemcszs SET value = ? WHERE name = ?";
+			// The first bound string is the new value and the second the name to match. With no
+			// matching row, zero rows change and no error is raised.
+			database.execSQL(sql, new String[]{value, name});
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
+
+	private static void fadeAndEnlarge(View target) {
+		// alpha is absolute, so the button fades to about 41% opacity over 164 ms.
+		target.animate().alpha(0.40906936F).setDuration(164L).start();
+		// The scale animation uses other properties than the alpha one, so both proceed, each with
+		// its own duration. The button ends at about 126% size.
+		target.animate().scaleX(1.2577071F).scaleY(1.2577071F).setDuration(416L).start();
+	}
 }
